A track object group marks itself taken when it is activated, but nothing ever reads that mark and nothing ever clears it. Freeing the group, or collecting its last coin, leaves the group's own flag saying "taken" forever. The group's own per-frame logic also keeps running in the frame where its last child goes away. The group should keep its own free state in step with its children. It becomes free when it is freed or when no child is live any more, and once free it stops updating.

The group is a pool entry that bundles several children, and its life cycle is only half wired up. In activate it sets this.free = false, hands the track canvas over and calls activateObjects to place the children. The base activate is not called. After that point the field is never consulted again. isFree() ignores it completely and loops over trackObjects, returning false as soon as one child is not free and true otherwise. free() forwards to every child but never touches the group's own flag. So once a group has been activated, its field stays false for the rest of its life, while isFree() gives a different answer whenever the children are all gone.

This split matters most in update(dt, dX, dY, level). The loop updates each live child and hit-tests it against the flipped touch position, calling wasHitByPlayer on that child. Then, unconditionally, the group calls its own update(dt). Take a coin line with three coins where the player collects the last remaining coin this frame. That coin's wasHitByPlayer probably frees it, so after the loop every child is free and isFree() already reports true. The group's own per-frame logic still runs on a group that is, by every outward measure, finished. CoinLinePowerUp overrides update(float dt), so that subclass code runs once more on a released group. It will also keep running on any later frame in which the group's update is called while it is free, because nothing in this method checks the state first.

The second symptom is the stale field itself. The field is protected in the base class. A subclass that looks at free directly, rather than calling isFree(), sees a group that stays taken after its first activation, no matter how it was released. Even if no such reader exists today, it is a trap: the header comment claims activate "marks the group taken", yet no code ever unmarks it.

I want the group's own flag to become the single source of truth, and the children to feed it. The group should count as free in two cases. The first is when free() was called on it. The second is when no child is live any more, at which point it releases itself. It stays free until activate marks it taken again.

One option the code suggests is to drop the field and keep deriving everything from the children, guarding update(dt) with a fresh isFree() call. That would stop the extra per-frame call, but it leaves activate writing a flag nobody honours. It also keeps two notions of "free" that can disagree for anyone reading the field. The other option is to make isFree() return only the field and set it solely in free(). That would break the documented rule that the group becomes reusable once all children are free, because a coin line whose coins are all collected would never return to the pool unless someone called free() on the group. Syncing the field inside isFree() keeps the existing rule and makes the field truthful.

So isFree() first returns true if the flag is already set. Otherwise it walks the children exactly as before. If none is live, it sets the flag and returns true. The empty-group case keeps its old answer, true, and the flag now agrees with it. free() keeps forwarding to every child and then sets this.free = true, so an explicit release is recorded even for an empty group.

Setting state inside a query is slightly unusual, but it is idempotent. Once all children are free, repeated calls give the same answer, and the only write turns false into true. The only path back to false is activate, which already exists. I considered putting the sync only at the end of update, but isFree() is what the pool and other callers ask. A child freed outside the update loop, for instance by a gadget, should release the group on the very next query and not only on the next frame.

In update I add two checks. At the top, a group that is already free returns at once, so it neither moves children nor runs its own logic. At the bottom, update(dt) runs only if isFree() is still false after the children have been processed, which rules out exactly the frame where the last coin gets collected. The existing comment there says the group logic "runs after all children have been updated". That becomes incomplete, so I extend it to say it only does so while a child is still live. The early return changes one observable thing: a free group's update(dt) is no longer called. That is the point of the fix.

Replaying the coin line example under the new lines: the coin is collected, the loop ends, isFree() finds no live child, sets free to true and returns true, and update(dt) is skipped. On the next frame the early return takes effect. For an explicit free() on a group with two live coins, the present code frees both coins but leaves free at false. The new code frees both and sets free to true, so the field and isFree() agree.

There is one ordering edge case in activate. The flag is set to false before activateObjects runs. If activateObjects asked the group's own isFree() before placing any child, the sync would flip the flag back to true. CoinLinePowerUp's activateObjects probably only activates its children and does not query the group, but this should be checked when another subclass is added. I leave the order in activate as it is and add a short comment about when the taken state ends. The base activate is still not called, so position and stick-to-track flag behave as before.

A second edge case concerns children that are live while the group is flagged free. That can only happen if something activates a child directly without going through the group. In that case the group no longer updates those children, where before it did. Nothing in the pool flow should do this, since activation goes through activate and activateObjects.

The two documentation comments, the file header and the class javadoc, both describe freeness as derived from the children alone. I mend them to describe the flag kept in step with the children. draw, isHit and dispose need no change because they already skip or forward per child.

A test should pin down a few things. After free() on an activated group, both isFree() and the protected flag report free. Freeing every child individually makes isFree() return true and sets the flag. A group whose last child is freed during update(dt, dX, dY, level) does not have its update(dt) invoked in that frame or later ones. Re-activating the group clears the flag again. An empty activated group still reports free, as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles several track objects into one pool entry. activate marks the group taken and lets
  * activateObjects place the children, while drawing, hit tests, per-frame updates and disposal are
- * forwarded to each child. Whether the group counts as free is derived from its children alone, so
- * freeing the group frees each child. It becomes reusable once all of them are free.
+ * forwarded to each child. The group keeps its own free flag in step with its children: freeing the
+ * group frees each child and marks the group free, and once no child is live any more the group is
+ * released as well, so its own per-frame logic stops and it becomes reusable.
  */
 package com.lorriro.scribbleracer2.game.trackobjects;
 
@@ -16,7 +17,7 @@
 /**
  * Can be used to group Trackobjects, so some special functionality can be
  * applied later. All objects in the group are activated at once. The group
- * itself has no dimension and is free when all of its objects are free.
+ * itself has no dimension and is free once it was freed or all of its objects are free.
  */
 public abstract class TrackObjectGroup extends TrackObject
 {
@@ -70,24 +71,36 @@
 	{
 		for (int i = 0; i < trackObjects.size(); i++)
 			trackObjects.get(i).free();
+
+		this.free = true;
 	}
 
 	@Override
 	public boolean isFree()
 	{
+		// A group that was freed, or released by its last child, stays free until it is activated
+		// again.
+		if (free)
+			return true;
+
 		for (int i = 0; i < trackObjects.size(); i++)
 		{
-			// An empty group counts as free.
 			if (trackObjects.get(i).isFree() == false)
 				return false;
 		}
 
+		// No child is live any more (an empty group counts as free), so the group is released too.
+		free = true;
 		return true;
 	}
 
 	@Override
 	public void update(float dt, float dX, float dY, Level level)
 	{
+		// A released group neither moves its children nor runs its own logic.
+		if (isFree())
+			return;
+
 		for (int i = 0; i < trackObjects.size(); i++)
 		{
 			if (!trackObjects.get(i).isFree())
@@ -104,8 +117,10 @@
 			}
 		}
 
-		// The group's own per-frame logic runs after all children have been updated.
-		update(dt);
+		// The group's own per-frame logic runs after all children have been updated, but only while
+		// at least one of them is still live; freeing the last child releases the group.
+		if (!isFree())
+			update(dt);
 	}
 
 	@Override
@@ -126,6 +141,7 @@
 	{
 		// The base activate is not called, so the group's position and stick-to-track flag are
 		// left as they were; placing the children is left to activateObjects.
+		// The group stays taken until free() is called or its last live child is freed.
 		this.free = false;
 		this.trackCanvas = trackCanvas;
 
